When the system recreates this screen, for example after a rotation or after the process was killed while a risk step was running, the risk flow starts over. The next step is launched a second time, or the face tips dialog appears again after the user already confirmed it. A recreated screen should resume the flow without starting it again, and should still wait for the running step's result.

Right now `onCreate` ignores `savedInstanceState`. Every time it runs, it checks `mPresenter.isSpecialScene() && mPresenter.hasFaceItem()`. If both are true it shows the tips dialog, and otherwise it calls `mPresenter.processNextRiskItem()` directly. That is correct the first time. But this activity has no UI of its own and spends most of its life behind whatever step it launched. That makes it a likely candidate for being destroyed and rebuilt while it waits. Nothing records that the flow has already begun.

Take the non-special case, where the first step is already running and the activity is recreated. `savedInstanceState` is non-null, and the current code calls `processNextRiskItem()` again. That probably launches a second step while the first one's result is still due back through `onActivityResult`. In the special face case, both conditions are still true after recreation, so the user sees the dialog a second time even though they pressed confirm. If they now cancel, `callCancel2()` runs in the middle of a step that is already underway.

My fix is a boolean field that turns true when the flow is first started. It is written into the outgoing bundle in `onSaveInstanceState` and read back in `onCreate`. When the restored value is true, `onCreate` returns after setting the content view. Nothing is started, and the pending result is still delivered to `handleRiskResult` as before. When the flag is false, the screen behaves exactly as on a first launch. That includes a recreation while the dialog was still open and unanswered: the old dialog was dismissed together with the activity, so showing it again is correct. Both start paths, the direct one in `onCreate` and the confirm listener, go through one small helper. The helper sets the flag and calls `processNextRiskItem()`, so neither path can forget to mark the flow as started. I considered filtering on whether `savedInstanceState` is null alone. That would wrongly suppress the dialog in the unanswered-dialog case, so the explicit flag is needed.

The override uses `public`, matching how `onCreate` and `onActivityResult` are declared here, and it calls `super` first so the base class still saves its own state. The restored value is copied back into the field, so a second recreation keeps the flag true. The header comment says the steps start at once in every other case. That is no longer true after recreation, so it gets corrected.

A test should recreate the activity after `processNextRiskItem()` has run and verify it is not called again. It should also recreate while the dialog is open and unanswered and verify the dialog appears again. On a fresh launch, the behaviour must match today's: dialog when both conditions hold, immediate start otherwise. Callers such as the scheme that starts this screen with request code 777 see no difference.

@@ -1,8 +1,9 @@
 /*
  * Runs risk verification steps with no UI of its own, driven by RiskSupportPresenter. In a special
  * scene that includes a face item, a non-cancelable dialog asks the user first: confirming starts
- * the steps and cancelling calls callCancel2. In every other case the steps start at once. Every
- * activity result is forwarded with its request code to the presenter's handleRiskResult.
+ * the steps and cancelling calls callCancel2. In every other case the steps start at once, except
+ * when the activity is recreated after the steps already began; then nothing is started again.
+ * Every activity result is forwarded with its request code to the presenter's handleRiskResult.
  */
 package com.elvalio.atom.uc.page.support.risk;
 
@@ -21,7 +22,12 @@
 @UIWatchIgnore
 public class RiskSupportActivity extends UCBaseActivity<RiskSupportPresenter> {
 
+    private static final String KEY_RISK_FLOW_STARTED = "risk_flow_started";
+
     private FrameLayout frameLayout;
+    // Set once the first risk step has been started; kept across recreation so the steps are not
+    // started a second time.
+    private boolean riskFlowStarted;
 
     @Nullable
     @Override
@@ -35,13 +41,32 @@
         super.onCreate(savedInstanceState);
         frameLayout = new FrameLayout(this);
         setContentView(frameLayout);
+        if (savedInstanceState != null) {
+            riskFlowStarted = savedInstanceState.getBoolean(KEY_RISK_FLOW_STARTED, false);
+        }
+        if (riskFlowStarted) {
+            // Recreated after the steps already began: the running step reports back through
+            // onActivityResult, so nothing is started again here.
+            return;
+        }
         // The dialog needs both conditions; if either one is false, the flow goes straight to
         // processNextRiskItem.
         if (mPresenter.isSpecialScene() && mPresenter.hasFaceItem()) {
             showRiskTipsDialog();
         } else {
-            mPresenter.processNextRiskItem();
+            startRiskFlow();
         }
+    }
+
+    private void startRiskFlow() {
+        riskFlowStarted = true;
+        mPresenter.processNextRiskItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RISK_FLOW_STARTED, riskFlowStarted);
     }
 
     private void showRiskTipsDialog() {
@@ -51,7 +76,7 @@
                 .setConfirmListener(getString(R.string.atom_uc_risk_dialog_sure), new UCAlertDialog.OnClickListener() {
                     @Override
                     public void onClick() {
-                        mPresenter.processNextRiskItem();
+                        startRiskFlow();
                     }
                 })
                 .setCancelListener(getString(R.string.atom_uc_risk_dialog_cancel), new UCAlertDialog.OnClickListener() {
